The string converters in JavaTypeUtils work, but they are hard to follow. A null argument is handled only because trim throws and a blanket catch swallows the exception. Each method copies a mutable default into a local, casts it back to its own type and boxes numbers for no reason. The try/catch in convertBoolean can only ever catch that null case. The hex padding and date formatting repeat the same pattern. I would like these helpers written plainly so a reader can see each fallback at a glance. Every input must still give exactly the result it gives today.

The conversion helpers all follow one template. They seed a local `value` with the fallback, call a parser on `str.trim()` inside a try, catch `Exception`, and return the local, sometimes through a cast to its own type such as `(boolean) value` or `(int) value`. The template hides how null is handled. For null, `str.trim()` throws a NullPointerException, and the catch-all turns it into the default. A reader has to know that to understand the behaviour, and the comment in `convertBoolean` says as much.

In `convertBoolean` the catch does nothing else. `Boolean.parseBoolean` never throws, as the existing comment notes, so null is the only input that can ever reach the default. The whole method reduces to an explicit null check that returns `defaultValue`, followed by `Boolean.parseBoolean(str.trim())`. For `convertBoolean(null, true)` the current code throws inside trim, swallows it and returns true. The new code returns true directly from the null check. For `convertBoolean("yes", true)` both versions give false. I also have to rewrite the comment, because "because trim throws and the exception is caught" would no longer describe the code.

The numeric converters have the same shape, plus one real parse failure, which is `NumberFormatException`. With null handled up front, the catch can name that exception exactly instead of `Exception`. Narrowing it is safe. On a non-null string, `trim` cannot throw, and `Float.parseFloat`, `Integer.parseInt` and `Long.parseLong` throw only `NumberFormatException` for bad text. So no input that reaches the default today can escape with the narrower catch. Returning from both the try and the catch removes the mutable local and the redundant casts.

I switch `Integer.valueOf` and `Long.valueOf` to `parseInt` and `parseLong`. `valueOf(String)` parses with exactly the same rules in radix 10 and then boxes the result. The current code then unboxes it straight into a primitive. Signs, whitespace handling after trim, and the overflow limits are identical, so the accepted inputs and the failures do not change. For example, `convertInteger(" 12 ")` still trims to "12" and gives 12. `convertInteger("1.5", 7)` still fails in the parser and gives 7. `convertLong(null, -1L)` gives -1 from the null check, where today it comes out of the caught NullPointerException.

I considered pulling the shared pattern into a generic helper that takes a parser object. The class has no such abstraction, and on this code style it would need an interface plus one anonymous class per type. That is more code than the duplication it would remove, and it makes the simple cases harder to read. Four explicit null checks of three lines each are the smaller and clearer option.

I also considered adding a `defaultValue` overload for `convertFloat` so it matches the integer and long pairs. That adds API rather than simplifying it, so I leave the float signature alone. Its fallback stays the literal 0, written in both the null branch and the catch.

`round` builds a `BigDecimal`, reassigns it after `setScale`, writes the double back into the parameter and returns the parameter. Chaining `new BigDecimal(value).setScale(scale, roundingMode).doubleValue()` does exactly the same work. It still uses the exact binary value of the double, so `round(2.675, 2, ROUND_HALF_UP)` still gives 2.67, and NaN or infinity still throws from the constructor. The comment above it stays accurate.

`intToHexString` pads by building a new string for every missing zero. I replace that with a `StringBuilder` that appends zeros for positions from the hex length up to `maxLen`, then appends the hex digits. The loop condition `i < maxLen` starting at `hex.length()` runs exactly `maxLen - hex.length()` times. When that count is zero or negative it does not run, which matches the current `addZeroLen` loop. For `(255, 4)` the hex is "ff", two zeros are appended, and the result is "00ff". For `(0x12345, 4)` the hex "12345" is already longer, no zeros are added, and nothing is truncated. The initial capacity uses `Math.max(maxLen, hex.length())`, so a negative `maxLen` still gives a positive capacity.

`getDateStringFromLong2` seeds `datetime` with " ", overwrites it in the try, sets it to " " again in the catch and returns it. Returning the formatted string from the try and " " from the catch gives the same two outcomes without the variable. I keep the broad catch here. The existing comment promises " " on any failure, and narrowing that is not part of this cleanup. The `SimpleDateFormat` construction and its pattern stay as they are.

The edge cases I care about are the places where the old code leaned on exceptions. Null is now an explicit branch in `convertBoolean`, `convertFloat`, `convertInteger` and `convertLong`, and each branch returns the same fallback as before. The empty string and whitespace-only input still reach the parser after trimming. There they throw `NumberFormatException`, which is caught. Decimal text for the integer types, overflow, and words like "abc" all fail the same way.

Callers need no change. The public signatures stay the same, and every return value is the same for every input. The usage code that reads sizes through `convertLong(e[0], 0L)` keeps getting 0 for missing or malformed fields. The existing tests cover trimming, decimal input, null with a custom default, the boolean fallback and "yes" case, and both padding cases, and they should pass without change.

For extra coverage, a test should pin `convertBoolean(null, false)` to false and `convertFloat(null)` to 0, so the explicit null branches are exercised for both fallback values. `convertInteger("")` and `convertInteger("   ")` should give the default. `convertInteger("2147483648", 5)` should give 5, to show that overflow still falls back after the move to `parseInt`. `intToHexString(-1, 4)` should give "ffffffff", and `intToHexString(1, 0)` should give "1", to cover the builder's loop bounds.

@@ -36,15 +36,12 @@
      * 
      */
     public static boolean convertBoolean(String str, boolean defaultValue) {
-        // Only null falls back to defaultValue, because trim throws and the exception is caught.
-        // parseBoolean itself never throws: any text other than "true", ignoring case, gives
-        // false.
-        boolean value = defaultValue;
-        try {
-            value = Boolean.parseBoolean(str.trim());
-        } catch (Exception e) {
+        // Only null falls back to defaultValue. parseBoolean itself never throws: any text other
+        // than "true", ignoring case, gives false.
+        if (str == null) {
+            return defaultValue;
         }
-        return (boolean) value;
+        return Boolean.parseBoolean(str.trim());
     }
 
     /**
@@ -53,12 +50,14 @@
      */
     public static float convertFloat(String str) {
         // Null or unparsable input gives 0. " 1.5 " gives 1.5 because of the trim.
-        float value = 0;
+        if (str == null) {
+            return 0;
+        }
         try {
-            value = Float.parseFloat(str.trim());
-        } catch (Exception e) {
+            return Float.parseFloat(str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return value;
     }
 
     /**
@@ -74,14 +73,16 @@
      * 
      */
     public static int convertInteger(String str, int defaultValue) {
-        int value = defaultValue;
+        if (str == null) {
+            return defaultValue;
+        }
         try {
-            // Null, empty, decimal or out-of-range input gives defaultValue. For example, " 12 "
-            // gives 12, while "1.5" gives the default.
-            value = Integer.valueOf(str.trim());
-        } catch (Exception e) {
+            // Empty, decimal or out-of-range input gives defaultValue, as does null above. For
+            // example, " 12 " gives 12, while "1.5" gives the default.
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return (int) value;
     }
 
     /**
@@ -97,13 +98,15 @@
      * 
      */
     public static long convertLong(String str, long defaultValue) {
-        long value = defaultValue;
+        if (str == null) {
+            return defaultValue;
+        }
         try {
             // Same rules as convertInteger, applied to the long range.
-            value = Long.valueOf(str.trim());
-        } catch (Exception e) {
+            return Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return value;
     }
 
     /**
@@ -114,10 +117,7 @@
         // new BigDecimal(double) keeps the exact binary value. For example, round(2.675, 2,
         // ROUND_HALF_UP) gives 2.67, since 2.675 is stored just below it. NaN or infinity throws
         // NumberFormatException.
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(scale, roundingMode);
-        value = bd.doubleValue();
-        return value;
+        return new BigDecimal(value).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -132,12 +132,12 @@
     public static String intToHexString(int value, int maxLen) {
         // A negative value gives 8 hex digits. Longer results are never truncated: (255, 4) gives
         // "00ff", and (0x12345, 4) gives "12345".
-        String result = Integer.toHexString(value);
-        int addZeroLen = maxLen - result.length();
-        for (int i = 0; i < addZeroLen; i++) {
-            result = "0" + result;
+        String hex = Integer.toHexString(value);
+        StringBuilder result = new StringBuilder(Math.max(maxLen, hex.length()));
+        for (int i = hex.length(); i < maxLen; i++) {
+            result.append('0');
         }
-        return result;
+        return result.append(hex).toString();
     }
 
     /**
@@ -148,12 +148,10 @@
         // The argument goes to Date(long) as milliseconds since the epoch, formatted in the
         // default time zone. For example, 86400000 gives 1970-01-02 in UTC.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String datetime = " ";
         try {
-            datetime = sd.format(new Date(seconds));
+            return sd.format(new Date(seconds));
         } catch (Exception e) {
-            datetime = " ";
+            return " ";
         }
-        return datetime;
     }
 }
